The rule that the upcoming-songs queue is topped up to four entries by weighted random draws is written out three times: when the queue is first built, after each song change, and after a queue entry is skipped. The few lines that redraw the queue list after a change are repeated in seven places, under varying variable names. Changing the queue length or the refresh would mean finding every copy by hand, and one missed copy would quietly change behaviour. The rule and the refresh should each live in one place, with playback and queue behaviour exactly as today.

The queue of upcoming songs, mNext, follows one rule: while it holds fewer than four entries and getGoodRandomFile returns a file, another draw is appended. That loop, with its local File next and the assignment inside the while condition, appears in the initGui runnable right after mNext is created, in onNext after the head has been taken off, and in the skip/remove case of onContextItemSelected. Each copy hard-codes the 4. The only explanation of why the queue can end up shorter, when no H, M or S file exists, sits as a comment beside the onNext copy.

The second repetition is the list refresh. Every place except initGui that changes mNext then looks up R.id.nextPlaying, casts its adapter to MusicNextAdapter and calls notifyDataSetChanged. That pair of lines appears in onNext, in the skip/remove, up, down, play-next and enqueue-next cases, and in the file-manager branch of onActivityResult. The local variable is named nextPlaying, nextPlaying1 or nextPlaying2, though only the skip/remove copy sits directly in the switch scope and the others each sit in their own block. This is noise, and it is easy to forget the refresh in the next action added to the context menu.

I plan two small private methods. fillQueue holds the top-up loop, and its doc comment takes over the note about the queue staying shorter when the shares are empty, plus the fact that a queue already longer than four gets nothing. refreshQueueList holds the lookup and notify. Both are instance methods, because getGoodRandomFile reads preferences through this and findViewById needs the activity. initGui is an anonymous Runnable inside the activity, so it can call fillQueue directly.

I also considered one combined "top up and refresh" method, but the call sites do not line up that way. initGui fills the queue before any adapter is attached to nextPlaying and then sets a fresh MusicNextAdapter, so calling refresh there would cast a null or stale adapter. The up, down, play-next and enqueue-next actions must not top up, because the skip/remove comment says on purpose that only a removal refills the queue. Two separate methods match the real pattern: initGui only fills, four actions only refresh, and onNext and skip/remove do both.

In onNext the ListView lookup currently happens before mNow is taken from the head, far from where it is used. With the helper, the lookup happens at the moment of the refresh. Nothing between the two points touches the view hierarchy, so the result is the same. The order of the rest stays as it is: reset the player, reset mLastMsUntilEnd, take the head, record the play time in mLastPlayed, remove the head, top up, refresh, then set the data source and prepare. The "// update GUI" marker moves down to where the GUI is actually updated.

The arithmetic does not change. Say the queue holds four files and the user skips row 2. mNext.remove(2) leaves three, fillQueue draws once and appends, leaving four, and the list redraws. That is the same as the current inline loop. If the user first enqueues two pool files, the queue holds six. onNext removes the head, leaving five, the while condition fails at once, no draw happens, and the refresh shows five rows. That also matches today. With all three shares empty, getGoodRandomFile returns null on the first call in either version, and the queue keeps whatever length it has.

A few edge cases need checking. initGui replaces mNext with a new empty list and then calls fillQueue, so a rescan still starts with a fresh queue of up to four draws. fillQueue depends on mMusicH, mMusicM and mMusicS and on mLastPlayed being set, just as the inline loop did. The scan thread assigns them before posting initGui, and onNext and the context menu can only run after the queue exists. onActivityResult still refreshes without topping up, so a file picked in the file manager is simply appended. None of the public entry points (onPlay, onNext, onStop, showInfo, readStatistics, onFileManager, onRequestPermissionsResult, onKeyDown) changes its signature or its visible effect. Existing tests that drive them through a Robolectric-built activity should keep passing unchanged.

The new methods are private, and nothing outside the activity needs them. Keeping them private stops the queue rule from becoming something other classes call into. I keep the literal 4 inside fillQueue rather than adding a named constant. The point is that only one copy is left, and the surrounding comments already speak of "four entries".

A test should pin down the behaviour that is now centralised. After setup with a folder holding M files, the queue has four entries. Skip/remove of one entry leaves it at four. Moving an entry up or down keeps the length and reorders the two rows. Enqueue-next grows the queue to five and the following onNext leaves it at four. A test with no H, M or S files should show that the queue stays empty and that onNext does nothing. Each of these should pass both before and after the change.

In short, three copies of the top-up loop become one call each, seven copies of the refresh become one call each, and the comments about when the queue refills move to the one place the rule now lives. The comment in skip/remove stays where it is, since it explains why that action and not the others refills the queue.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * Tops the queue up to four entries. It stays shorter when no H, M or S file exists, and a
+	 * queue that is already longer gets nothing added.
+	 */
+	private void fillQueue() {
+		File next;
+		while (mNext.size() < 4 && (next = getGoodRandomFile()) != null) {
+			mNext.add(next);
+		}
+	}
+
+	/**
+	 * Redraws the queue list after mNext changed.
+	 */
+	private void refreshQueueList() {
+		ListView nextPlaying = findViewById(R.id.nextPlaying);
+		((MusicNextAdapter) nextPlaying.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the in-memory map with the stored one. reInit calls it after each scan, before the
 	 * queue is filled.
 	 */
@@ -288,10 +307,7 @@
 			ListView poolPlaying = findViewById(R.id.poolPlaying);
 			poolPlaying.setAdapter(new MusicPoolAdapter());
 			mNext = new ArrayList<File>();
-			File next;
-			while (mNext.size() < 4 && (next = getGoodRandomFile()) != null) {
-				mNext.add(next);
-			}
+			fillQueue();
 			ListView nextPlaying = findViewById(R.id.nextPlaying);
 			nextPlaying.setAdapter(new MusicNextAdapter());
 		}
@@ -650,19 +666,13 @@
 			// takes a new file.
 			mPlayer.reset();
 			mLastMsUntilEnd = 0;
-			// update GUI
-			ListView nextPlaying = findViewById(R.id.nextPlaying);
 			mNow = mNext.get(0);
 			long now = System.currentTimeMillis();
 			mLastPlayed.put(mNow.getName(), Long.valueOf(now));
 			mNext.remove(0);
-			// The queue is topped up to four entries. It stays shorter when no H, M or S file
-			// exists.
-			File next;
-			while (mNext.size() < 4 && (next = getGoodRandomFile()) != null) {
-				mNext.add(next);
-			}
-			((MusicNextAdapter) nextPlaying.getAdapter()).notifyDataSetChanged();
+			// update GUI
+			fillQueue();
+			refreshQueueList();
 			// now start the audio, once prepared onPrepared(...) -> startNow()
 			try {
 				// The descriptor is only needed until setDataSource returns, so the stream can
@@ -880,15 +890,11 @@
 				break;
 			case 1: // skip/remove
 				mNext.remove(pos);
-				// update "Next" GUI
-				File next;
 				// Only a removal refills the queue to four. The add actions below can make it
 				// longer, and the top-up then adds nothing.
-				while (mNext.size() < 4 && (next = getGoodRandomFile()) != null) {
-					mNext.add(next);
-				}
-				ListView nextPlaying1 = findViewById(R.id.nextPlaying);
-				((MusicNextAdapter) nextPlaying1.getAdapter()).notifyDataSetChanged();
+				fillQueue();
+				// update "Next" GUI
+				refreshQueueList();
 				break;
 			case 2: // up
 				if (pos > 0) {
@@ -896,8 +902,7 @@
 					mNext.remove(pos);
 					mNext.add(pos - 1, up);
 					// update "Next" GUI
-					ListView nextPlaying = findViewById(R.id.nextPlaying);
-					((MusicNextAdapter) nextPlaying.getAdapter()).notifyDataSetChanged();
+					refreshQueueList();
 				}
 				break;
 			case 3: // down
@@ -906,8 +911,7 @@
 					mNext.remove(pos);
 					mNext.add(pos + 1, down);
 					// update "Next" GUI
-					ListView nextPlaying2 = findViewById(R.id.nextPlaying);
-					((MusicNextAdapter) nextPlaying2.getAdapter()).notifyDataSetChanged();
+					refreshQueueList();
 				}
 				break;
 			case 4: { // info
@@ -929,16 +933,14 @@
 				// follows.
 				mNext.add(0, fromList);
 				// update "Next" GUI
-				ListView nextPlaying = findViewById(R.id.nextPlaying);
-				((MusicNextAdapter) nextPlaying.getAdapter()).notifyDataSetChanged();
+				refreshQueueList();
 				break;
 			}
 			case 7: { // enqueue next
 				File fromList = mMusic.get(pos);
 				mNext.add(fromList);
 				// update "Next" GUI
-				ListView nextPlaying = findViewById(R.id.nextPlaying);
-				((MusicNextAdapter) nextPlaying.getAdapter()).notifyDataSetChanged();
+				refreshQueueList();
 				break;
 			}
 			case 8: { // info
@@ -1063,8 +1065,7 @@
 						// share or play-time checks.
 						mNext.add(fromPc);
 						// update "Next" GUI
-						ListView nextPlaying = findViewById(R.id.nextPlaying);
-						((MusicNextAdapter) nextPlaying.getAdapter()).notifyDataSetChanged();
+						refreshQueueList();
 					}
 				}
 				break;
